The manual temperature form can be told to select a button from the wrong group: measuringSiteSelected passes on ear or forehead ids, and measuringTypeSelected passes on oral, rectal or underarm ids. Each should report only its own group's sites, and otherwise no selection, so the form never shows a misplaced choice.

Both measuringSiteSelected and measuringTypeSelected cast the emitted value to TemperatureSite and then pass it to the same siteViewId function. That function maps all five sites, so neither property enforces the group that its comment promises. The cast only filters out values that are not a TemperatureSite at all. If stickSite emits TemperatureSite.Ear, measuringSiteSelected yields R.id.ear, which is not a stick site. The form probably uses these ids to check a button in one group, and a foreign id is useless there.

I want one mapping per group, with the other group's sites mapped to View.NO_ID. Both properties already use that value when the emission is not a site, so subscribers need no new case. Filtering foreign sites out of the stream would be worse, because the subscriber would hear nothing and could keep showing the previous choice. I also avoid an else branch in the two mappings. Naming all five sites keeps each when exhaustive, so a site added later has to be assigned to a group before the code compiles.

With the new mappings, Ear on stickSite gives View.NO_ID instead of R.id.ear, and Oral on twoInOneSite gives View.NO_ID instead of R.id.oral. Rectal on stickSite still gives R.id.rectal, and Forehead on twoInOneSite still gives R.id.forehead. A value that is not a TemperatureSite still gives View.NO_ID on both properties. The names and types of the two public properties stay the same, and siteViewId is private, so replacing it affects no other file. The comments on the properties should mention the View.NO_ID result, since a subscriber has to handle it.

A test should emit each of the five sites on both streams and compare the ids. The important cases are the crossed ones, because the matching ones already work. It should also emit a matching site followed by a foreign one, to pin down that the second emission arrives as View.NO_ID and is not dropped.

@@ -26,18 +26,25 @@
 /** Each loaded reading (ResultConsumer 0 publishes it). */
 val DoctorFormViewModel.loadedData: Observable<ManualTemperatureData> get() = stateSubject
 
-/** The view id of the selected stick site (oral, rectal, underarm). */
+/** The view id of the selected stick site (oral, rectal, underarm), else View.NO_ID. */
 val DoctorFormViewModel.measuringSiteSelected: Observable<Int>
-    get() = stickSite.map { (it as? TemperatureSite)?.let(::siteViewId) ?: View.NO_ID }
+    get() = stickSite.map { (it as? TemperatureSite)?.let(::stickSiteViewId) ?: View.NO_ID }
 
-/** The view id of the selected two-in-one site (ear, forehead). */
+/** The view id of the selected two-in-one site (ear, forehead), else View.NO_ID. */
 val DoctorFormViewModel.measuringTypeSelected: Observable<Int>
-    get() = twoInOneSite.map { (it as? TemperatureSite)?.let(::siteViewId) ?: View.NO_ID }
+    get() = twoInOneSite.map { (it as? TemperatureSite)?.let(::twoInOneSiteViewId) ?: View.NO_ID }
 
-private fun siteViewId(site: TemperatureSite) = when (site) {
+/** Two-in-one sites have no button among the stick sites. */
+private fun stickSiteViewId(site: TemperatureSite) = when (site) {
     TemperatureSite.Oral -> R.id.oral
     TemperatureSite.Rectal -> R.id.rectal
     TemperatureSite.Underarm -> R.id.underarm
+    TemperatureSite.Ear, TemperatureSite.Forehead -> View.NO_ID
+}
+
+/** Stick sites have no button among the two-in-one sites. */
+private fun twoInOneSiteViewId(site: TemperatureSite) = when (site) {
+    TemperatureSite.Oral, TemperatureSite.Rectal, TemperatureSite.Underarm -> View.NO_ID
     TemperatureSite.Ear -> R.id.ear
     TemperatureSite.Forehead -> R.id.forehead
 }
